When nothing is chosen on the things-to-try screen, the continue button is greyed out and only reads "0 of 10 selected", so people can't tell why it is blocked or may think ten are required. It should say what is needed.

The continue button has two states, but its text only describes one of them well. updateCtaButtonText always writes the count followed by "of 10 selected", while enableCtaButton disables the button when selectedDownToTryCount is zero. With an empty selection the user therefore sees a disabled button that reads "0 of 10 selected". That text neither explains why the button is disabled nor says that a single choice is enough, and the "10" can easily be read as a required number.

I want the button itself to carry the explanation. A toast or dialog shown on tap is not an option, because a disabled button does not deliver clicks, and leaving the button enabled just to show a message would weaken a rule that is already correct. The text and the enabled state must agree, so I put the check for a positive count in one private property and let both functions read it. If the minimum ever changes, the condition changes in one place, and the wording sits directly below it.

With an empty list, the present code gives "0 of 10 selected" and a disabled button. The new code gives "Select at least 1 to continue", and the button is still disabled. With three selected keys, both versions give "3 of 10 selected" and an enabled button. The "10" remains fixed text that is not checked against the count, so its comment stays with the branch that uses it. The header comment promises a live count without exception, so it has to mention the empty case too.

A test should pin down the text and the enabled state together for zero keys and for one key, and also for going from one key back to zero, since the hint must return when the last choice is removed. The hint is longer than the old text, so its fit on narrow screens and at large font sizes still has to be checked. Any UI test that expects "0 of 10 selected" would need the new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection view of things to try, seeded with the view model's saved keys. The continue
- * button shows a live count and is enabled only while something is chosen. The selection view's
+ * button shows a live count and is enabled only while something is chosen; with nothing chosen it
+ * asks for at least one choice instead. The selection view's
  * callback refreshes both the button text and its enabled state on every change. When vertical
  * padding updates, the title and selection view run the shared enter animation, and the selection
  * view then fades in and auto-scrolls. Tapping continue logs and saves the selection and moves to
@@ -110,14 +111,25 @@
     }
   }
 
+  /**
+   * Decides both the button's text and its enabled state, so the hint shows exactly while the
+   * button is disabled.
+   */
+  private val hasDownToTrySelection: Boolean
+    get() = selectedDownToTryCount > 0
+
   private fun updateCtaButtonText() {
-    // The "10" is fixed text; this method does not cap or check the count against it.
-    binding.ctaButton.text = "$selectedDownToTryCount of 10 selected"
+    binding.ctaButton.text = if (hasDownToTrySelection) {
+      // The "10" is fixed text; this method does not cap or check the count against it.
+      "$selectedDownToTryCount of 10 selected"
+    } else {
+      "Select at least 1 to continue"
+    }
   }
 
   private fun enableCtaButton() {
     // Zero selections disable the button; any positive count enables it.
-    binding.ctaButton.isEnabled = selectedDownToTryCount > 0
+    binding.ctaButton.isEnabled = hasDownToTrySelection
   }
 
 }
